When no prepared stations are handed over, the stations screen fills itself from the first genre of the tag only. A tag with several genres therefore shows part of its stations, and shows "no stations" if that one genre is empty or keeps failing. We want the screen to offer the stations of all the tag's genres, in genre order, with no station listed twice. Stations should appear as soon as they are known, without rows moving under the user's finger. A genre that keeps failing should be skipped, and loading should stop once the user has left the screen for good.

When the screen comes up without prepared stations, onActivityCreated puts up the empty message and, if the tag has at least one genre, calls getGenreStations with tag.genres.get(0).id. Nothing in that branch or in ProgrammedStationListener ever looks at index 1 or beyond. The listener's onError repeats the same call with the same index, so the remaining genres never matter, whatever the first one returns.

That is a real gap, because the guard itself checks tag.genres.size() > 0, which treats genres as a list of any length. The tag detail screen hands this fragment both a tag and its featured stations, so the fallback runs whenever those featured stations are null or empty. In that situation the user is told about one genre while the title names the whole tag.

The effect is worst when the first genre is the weak one. Say a tag has genres A and B, where A returns an empty list and B would return one station, s3. At present onSuccess shows the empty message, stores the empty list and stops. After the change the empty answer from A simply leads to the request for B, and s3 appears. The message is then hidden, because the stations field is no longer empty.

A second example shows the merge. A returns s1 and s2, B returns s2 and s3. Today the list is s1, s2 and B is never asked. With the new listener the first answer gives s1, s2 and the second gives s1, s2, s3. The repeated s2 is dropped because its id is already in collectedIds. Comparing ids is the right test, since two genres probably deliver separate Station objects for the same station.

There are two ways to reach all genres: ask for them all at once, or one after another. Asking all at once finishes sooner, but answers arrive in any order. Then I either hold everything back until the slowest genre reports, or insert rows above ones already on screen. The comment on the stations field says row clicks index into it, so rows that shift between the look and the tap would play the wrong station.

I go one genre at a time. Each answer is appended to what is already there, so an existing row keeps its position and genre order comes for free. The first genre's stations also show up as early as they do now, because they are published before the second request goes out. The price is that a tag with many genres takes longer to complete, which I accept in exchange for stable rows.

The listener becomes the owner of one such walk. It keeps the tag it was started for, the current genreIndex, the failure count and the collected stations. On every answer it publishes a fresh copy into stations and passes that copy to the adapter. Handing the adapter the collecting list itself would let its contents grow before the adapter is told, which list views do not tolerate well.

Failures need a slightly different rule. Today the first and second consecutive failures repeat the request and the third ends everything. I keep three attempts, but count them per genre and move to the next genre after the third. If A fails three times and B returns s3, the present code makes three requests and leaves the empty message up, while the new code makes four and shows s3. The upper bound becomes three requests per genre, so six for a two-genre tag that fails throughout.

Reuse of the listener also has to change. The current code creates it once and keeps it, so after three failures errorCount stays at 3 and a later visit gets no retry at all when its request fails. With a walk position inside the object, reuse would be worse still, because a second visit would start past the last genre. So onActivityCreated now builds a new listener each time it starts loading, and both counters begin at zero.

Creating a new listener raises the question of the old one. If the user goes away and comes back before any station has arrived, the earlier request may still be open and two walks would write the same field. isAbandoned settles that: a listener that is no longer the one in programmedListener ignores whatever it receives. If some stations had already arrived, onActivityCreated takes the prepared branch, leaves programmedListener alone, and the running walk keeps adding to the list.

A longer chain of requests also should not go on for a screen that is gone. The same check stops when getActivity() returns null, which is the state of a fragment that has been detached. A fragment that only waits on the back stack still has its activity, so opening another page on top does not cut the loading short. The field is assigned before the first request is made, so the check holds even if an answer were delivered immediately.

The empty message is currently looked up in two places with the same key. Since the listener now needs that decision after every genre, I put it in updateStationsEmptyLayout, which reads the stations field and either hides the layout or shows the same text as before. A null answer counts as an empty one, and stations then becomes an empty list rather than null. If the tag is missing or has no genres, no request is made and the message stays, as it does now.

One limit remains deliberate. If a genre is skipped after its third failure but others delivered, a return to the screen finds stations present and does not ask for the missing genre again. Recovering it would mean remembering skipped genres and resuming them, and I would rather keep the simple rule that existing stations skip the network. If every genre fails, stations stays as it was and the next visit starts a full new walk.

A test should drive the listener with a stubbed request action. It should pin the merged result s1, s2, s3 for the overlapping genres and check that s1 and s2 are already published before B answers. It should also check that an empty first genre still leads to the second, that three failures move on while two followed by a success do not skip anything, and that the count starts afresh for the next genre. Finally, an answer to a superseded listener must leave stations untouched, and handed-in stations must cause no request.

@@ -2,8 +2,9 @@
  * Shows the stations for a tag's genre and lets the user play one or pick it as an alarm source.
  * The caller sets stations and tag before the fragment is shown, and onCreateView builds and wires
  * the view only once. onActivityCreated shows the handed-in stations. If that list is null or
- * empty, it shows an empty message and asks the service for the first genre's stations through
- * ProgrammedStationListener, which replaces the stations field on success. Tapping a row builds a
+ * empty, it shows an empty message and asks the service for the stations of all the tag's genres,
+ * one genre after another, through ProgrammedStationListener, which adds each genre's stations to
+ * the ones on screen as they arrive. Tapping a row builds a
  * NapsterSourceItem from the station and either hands it to the alarm picker activity or pushes it
  * to the play queue. A row's more button opens the station options dialog.
  */
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.teleal.cling.support.playqueue.callback.model.ListInfoItem;
@@ -58,8 +61,9 @@
     private RhapsodyStationAdapter stationAdapter;
 
     /**
-     * Null until setStations or a successful genre request; row clicks index into it, and
-     * ProgrammedStationListener.onSuccess replaces it wholesale.
+     * Null until setStations or a successful genre request; row clicks index into it, so
+     * ProgrammedStationListener.onSuccess only ever replaces it with a list that has the stations
+     * it published before at the same positions, followed by the new ones.
      */
     private List<Station> stations = null;
     public void setStations(List<Station> dataGot) {
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Supplies the name shown in the title and the first genre id used when no prepared stations
-     * were passed in.
+     * Supplies the name shown in the title and the genres whose stations are loaded when no
+     * prepared stations were passed in.
      */
     private Tag tag = null;
     public void setTag(Tag dataGot) {
@@ -235,29 +239,42 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Prepared stations skip the network entirely. Otherwise the empty message stays up until
-        // ProgrammedStationListener reports.
+        // Stations that are already there skip the network; a genre walk still under way keeps
+        // adding to them. Otherwise the empty message stays up until ProgrammedStationListener
+        // finds a station.
+        updateStationsEmptyLayout();
         if ( stations != null && stations.size() != 0 )
         {
-            setEmptyLayout(cview, false, null);
             stationAdapter.setStations(stations);
         }
         else
         {
-            // nothing in prepared stations for this genre
-            // so load programmed genres and access programmed stations
-            String s = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_No_stations_are_available_for_this_genre_");
-            setEmptyLayout(cview, true, s);
+            // nothing in prepared stations for this tag
+            // so load the programmed stations of all its genres
             // No request is made without a tag that has at least one genre, so the empty message
             // then stays.
             if ( tag != null && tag.genres != null && tag.genres.size() > 0 ) {
-                // The listener is created once and reused, so its errorCount carries across
-                // retries.
-                if (programmedListener == null) {
-                    programmedListener = new ProgrammedStationListener();
-                }
-                RhapsodyRequestAction.getGenreStations(tag.genres.get(0).id, programmedListener);
-            }
+                // Every load gets its own listener, starting at the first genre. A listener left
+                // over from an earlier visit sees that it was replaced and stops.
+                programmedListener = new ProgrammedStationListener(tag);
+                programmedListener.requestCurrentGenre();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty message while there is no station to list and hides it otherwise.
+     */
+    private void updateStationsEmptyLayout()
+    {
+        if ( stations != null && stations.size() != 0 )
+        {
+            setEmptyLayout(cview, false, null);
+        }
+        else
+        {
+            String s = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_No_stations_are_available_for_this_genre_");
+            setEmptyLayout(cview, true, s);
         }
     }
 
@@ -282,41 +299,80 @@
 
     ProgrammedStationListener programmedListener = null;
     /**
-     * Receives genre station results, updates the empty layout and adapter, and re-issues the same
-     * request on failure.
+     * Walks the genres of one tag in order, one request at a time, and appends each genre's
+     * stations to the ones on screen. Asking in sequence keeps the genre order and never moves a
+     * row that is already shown.
      */
     class ProgrammedStationListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Station> {
 
+        private static final int MAX_ATTEMPTS_PER_GENRE = 3;
+
+        private final Tag sourceTag;
+        private final List<Station> collected = new ArrayList<Station>();
+        // Ids of the collected stations; a station can belong to more than one genre.
+        private final Set<Object> collectedIds = new HashSet<Object>();
+        private int genreIndex;
         private int errorCount;
+
+        ProgrammedStationListener(Tag sourceTag) {
+            this.sourceTag = sourceTag;
+        }
+
+        void requestCurrentGenre() {
+            RhapsodyRequestAction.getGenreStations(sourceTag.genres.get(genreIndex).id, this);
+        }
+
+        /**
+         * Moves on with a fresh failure count; after the last genre the walk simply ends.
+         */
+        private void requestNextGenre() {
+            genreIndex += 1;
+            errorCount = 0;
+            if ( genreIndex < sourceTag.genres.size() ) {
+                requestCurrentGenre();
+            }
+        }
+
+        /**
+         * True when a newer load has taken over or the fragment has left its activity. On the back
+         * stack the fragment keeps its activity, so the walk goes on there.
+         */
+        private boolean isAbandoned() {
+            return programmedListener != this || getActivity() == null;
+        }
 
         @Override
         public void onSuccess(List<Station> dataGot) {
-            // A success clears the failure count. A null or empty result still replaces the
-            // stations field and the adapter data, and it shows the empty message.
-            errorCount = 0;
-            if ( dataGot == null || dataGot.size() == 0 )
-            {
-                String s = SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_No_stations_are_available_for_this_genre_");
-                setEmptyLayout(cview, true, s);
-            }
-            else
-                setEmptyLayout(cview, false, null);
-
-            stations = dataGot;
+            if ( isAbandoned() ) return;
+
+            // A null or empty result adds nothing, and the next genre is still asked.
+            if ( dataGot != null ) {
+                for ( Station station : dataGot ) {
+                    if ( collectedIds.add(station.id) ) {
+                        collected.add(station);
+                    }
+                }
+            }
+
+            // The adapter gets a copy, so its data never changes without it being told.
+            stations = new ArrayList<Station>(collected);
+            updateStationsEmptyLayout();
             stationAdapter.setStations(stations);
+
+            requestNextGenre();
         }
 
         @Override
         public void onError(Throwable error) {
-            // The first and second consecutive failures each re-request the first genre's
-            // stations; the third failure stops, so one run of failures makes at most three
-            // requests.
+            if ( isAbandoned() ) return;
+
+            // The first and second failures of a genre each repeat its request; the third skips
+            // to the next genre, so one genre costs at most three requests.
             errorCount += 1;
-            if ( errorCount < 3 ) {
-                if ( programmedListener == null ) {
-                    programmedListener = new ProgrammedStationListener();
-                }
-                RhapsodyRequestAction.getGenreStations(tag.genres.get(0).id, programmedListener);
+            if ( errorCount < MAX_ATTEMPTS_PER_GENRE ) {
+                requestCurrentGenre();
+            } else {
+                requestNextGenre();
             }
         }
     }
